The compact event-tickets card gives its background artwork a fixed width, whatever the width of the card itself. When the card is narrow, for example in a split-screen window or a multi-column list, the artwork takes about half of it or more, and the titles and date are squeezed into what remains.

The artwork should take at most two fifths of the card's width, and it should follow the card when that width changes after binding. Cards wide enough for today's artwork width must look as they do now, and the secondary logo and secondary title must stay shown or hidden as bound.

The background width is decided entirely by the display layout. A null layout gives `COMPACT_CARD_FALLBACK_WIDTH`, which is 16 dp, and every other layout gives 104 dp. The result goes straight into `constrainWidth` for `viewBackground`. The width of the card plays no part in that calculation, so the artwork is as wide on a narrow card as on a full-width one.

Two example cards at a density of 2 show the effect. There, 104 dp is 208 px. On a card of 656 px the artwork takes a little under a third, which is fine. On a card of 400 px it takes 208 px, more than half, and leaves 192 px. If the titles start at the edge of the artwork, as the margin on `textTitlePrimary` suggests, the 24 dp default margin costs another 48 px and the primary title has 144 px at most.

I treat the 104 dp as a preferred width and cap it at a share of the card's width. With a share of 0.4, the 400 px card gets artwork of 160 px, which leaves 240 px, or 192 px after the same margin. For the 656 px card the cap is 262 px, which is above 208 px, so the preferred width still applies. The two values meet at 520 px, which is 260 dp, and any card at least that wide keeps the 208 px it gets today.

A second set of smaller constants, chosen below some breakpoint, would be closer to how the layouts are handled now. It would make the artwork jump at the breakpoint, though, and it would still be wrong for cards well below it. A proportional cap is one rule for all widths, and it meets the present value without a step. I also leave the title margins alone, because 24 dp and 8 dp are tied to the layout, and the cap already frees the space that matters.

The harder question is when the card's width is known. `onChanged` runs when data is bound, and a freshly created card has probably not been measured at that point. Reading `width` there would give 0 on the first bind and possibly an outdated value on a later one. The cap therefore has to be evaluated when the parent offers a width, which is in `onMeasure`.

`onSizeChanged` would be the other candidate, but it runs during layout, after the children have been measured with the old constraint. The corrected width would need another layout pass, and the card could appear with the wide artwork first. In `onMeasure` I can update the constraints before calling `super.onMeasure`, so the same pass measures the children with the right width.

This needs two pieces of state. `preferredBackgroundWidth` holds what the layout asks for and is set on each bind, and `availableWidth` holds the last width offered to the card. The local `cardHorizontalMargins` turns into the first of these, which also removes a name that its own comment has to apologise for. Because `availableWidth` survives a rebind, a recycled narrow card gets the capped width directly in `onChanged`.

Reapplying a `ConstraintSet` on every measure would be wasteful, since `applyTo` requests a layout and parents often measure a child more than once. `onMeasure` therefore computes the capped width before and after it takes in the new `availableWidth`, and it calls `applyConstraints` only if the two differ. On the 656 px card the value is 208 px both before and after the first measure, so nothing is reapplied. On the 400 px card it goes from 208 px to 160 px, and the set is applied once.

Visibility needs care. `applyTo` also writes the visibility stored in the set, which is why the present code sets `imageLogoSecondary.isVisible` again after applying. The secondary title is safe today only because its text, and with it its visibility, is set again later in `onChanged`. An application from `onMeasure` has no such follow-up, so a hidden secondary title could reappear as an empty view, and the logo could fall back to its state from the XML.

For that reason `applyConstraints` copies the current visibility of `imageLogoSecondary` and `textTitleSecondary` into the set just before applying it. The logo's visibility has already been chosen for the layout by then, as the comment on the present repeat line says, so that line is no longer needed. During a bind the final `setTextOrGoneIfEmpty(title)` still has the last word on the secondary title, exactly as it does now.

A few inputs need an explicit answer. Before the first bind `preferredBackgroundWidth` is 0, so `cappedBackgroundWidth` returns 0 both times and `onMeasure` leaves the constraints alone. That also means measuring never reads `data`, which may not be assigned yet. With an `UNSPECIFIED` width there is nothing to take a share of, so `availableWidth` becomes 0 and the preferred width applies.

The lower bound matters too. A card only 1 or 2 px wide would give a cap of 0, and `ConstraintSet` reads a width of 0 as "match constraints", which would stretch the artwork instead of shrinking it. `coerceIn(1, preferredWidth)` rules that out, and its upper bound is the cap itself working the other way: the artwork never grows beyond its preferred width. The 16 dp strip for a null layout goes through the same function, but it is affected only on cards narrower than 40 dp.

Some comments have to change as well. The one on `constraintSet` says that each bind reapplies the values, and now a measure can do so too. The one on the companion object says that all values are in dp, which is not true of a fraction. Nothing public changes: the Dagger component still injects the same class, and hosts need no new call to get the narrower artwork.

A test should bind a card with a non-null layout and measure it at an exact width. At a density of 2, 400 px should give a background of 160 px, and both 520 px and 656 px should give 208 px. Measuring the same card at 656 px and then at 400 px without a rebind should end at 160 px, and going back should restore 208 px. One more case should bind data with no secondary title and a layout other than `TWO_LOGO`, change the width, and check that `textTitleSecondary` and `imageLogoSecondary` are still gone. It is also worth looking at a narrow `TWO_LOGO` card on a device, because how the secondary logo sits against a narrower background still has to be checked.

@@ -4,7 +4,8 @@
  * (skipped in the layout editor), styles the card, forwards debounced clicks to listener and
  * snapshots the inflated constraint layout. On each onChanged it binds content from data, loads or
  * clears the secondary logo by display layout, and rewrites the background width and title margins
- * through the stored ConstraintSet before reapplying it.
+ * through the stored ConstraintSet before reapplying it. The background never takes more than a
+ * fixed share of the card, so onMeasure reapplies the set when a new card width changes the result.
  */
 package com.galrotro.mytickets.legacy.view
 
@@ -64,9 +65,21 @@
     override var listener: MyTicketsEpoxyTransformer.Listener? = null
     /**
      * Cloned once from the XML constraints; each bind overwrites the same width and margins and
-     * reapplies them, so no value from a previous layout carries over.
+     * reapplies them, so no value from a previous layout carries over. A measure that changes the
+     * capped background width reapplies them as well.
      */
     private val constraintSet = ConstraintSet()
+
+    /**
+     * Background width in px that the bound display layout asks for; 0 until the first bind.
+     */
+    private var preferredBackgroundWidth = 0
+
+    /**
+     * Card width in px offered by the last measure; 0 while it is unknown or unspecified, in which
+     * case the background keeps its preferred width.
+     */
+    private var availableWidth = 0
 
     private val binding = SgeTicketsEventTicketsPointerCompactViewBinding.inflate(layoutInflater(), this)
 
@@ -128,10 +141,9 @@
             }
         }.exhaustive
 
-        // Despite the name, the value becomes the background view's width. For example, TWO_LOGO
-        // and the other non-null layouts give 104 dp, and a null layout gives 16 dp, each passed
-        // through dpToPx.
-        val cardHorizontalMargins = when (displayInfo?.layout) {
+        // TWO_LOGO and the other non-null layouts ask for 104 dp, and a null layout asks for 16 dp,
+        // each passed through dpToPx. Narrow cards get less, see cappedBackgroundWidth.
+        preferredBackgroundWidth = when (displayInfo?.layout) {
             null -> COMPACT_CARD_FALLBACK_WIDTH
             EventTicketDisplayInfoLayout.TWO_LOGO -> COMPACT_CARD_TWO_LOGO_WIDTH
             EventTicketDisplayInfoLayout.PERFORMER_IMAGE,
@@ -154,16 +166,12 @@
         }.run { dpToPx(context) }
 
         constraintSet.apply {
-            constrainWidth(binding.viewBackground.id, cardHorizontalMargins)
             // Both START and LEFT are set so the margin applies whether the view is anchored by
             // relative or by absolute sides.
             setMargin(binding.textTitlePrimary.id, ConstraintSet.START, titleMargins)
             setMargin(binding.textTitlePrimary.id, ConstraintSet.LEFT, titleMargins)
-            applyTo(binding.layoutConstraint)
-        }
-        // Repeats the visibility chosen in the layout branch above, so it still holds after the
-        // constraints are applied.
-        binding.imageLogoSecondary.isVisible = displayInfo?.layout == EventTicketDisplayInfoLayout.TWO_LOGO
+        }
+        applyConstraints()
 
         // Uses spannables to colorize the secondary prefix
         val title = shortTitle?.secondary?.let { secondary ->
@@ -188,7 +196,46 @@
     }
 
     /**
-     * All values are in dp and are converted with dpToPx when used.
+     * Takes in the width offered to the card and, if that changes the capped background width,
+     * reapplies the constraints first, so that this same pass measures the children with them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val previousWidth = cappedBackgroundWidth()
+        availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> 0
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (cappedBackgroundWidth() != previousWidth) applyConstraints()
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the preferred width, limited to MAX_BACKGROUND_WIDTH_FRACTION of the card once the
+     * card width is known.
+     */
+    private fun cappedBackgroundWidth(): Int {
+        val preferredWidth = preferredBackgroundWidth
+        if (preferredWidth == 0 || availableWidth == 0) return preferredWidth
+
+        // At least 1 px, because ConstraintSet treats a width of 0 as "match constraints".
+        return (availableWidth * MAX_BACKGROUND_WIDTH_FRACTION).toInt().coerceIn(1, preferredWidth)
+    }
+
+    private fun applyConstraints() {
+        constraintSet.apply {
+            constrainWidth(binding.viewBackground.id, cappedBackgroundWidth())
+            // applyTo also writes the stored visibilities, so the current ones are copied in first;
+            // otherwise a hidden logo or secondary title could reappear.
+            setVisibility(binding.imageLogoSecondary.id, binding.imageLogoSecondary.visibility)
+            setVisibility(binding.textTitleSecondary.id, binding.textTitleSecondary.visibility)
+            applyTo(binding.layoutConstraint)
+        }
+    }
+
+    /**
+     * Widths and margins are in dp and are converted with dpToPx when used; the fraction is a share
+     * of the card width.
      */
     companion object {
         private const val COMPACT_CARD_FALLBACK_WIDTH = 16
@@ -196,5 +243,6 @@
         private const val COMPACT_CARD_WIDTH = 104
         private const val DEFAULT_MARGIN = 24
         private const val TWO_LOGO_MARGIN = 8
+        private const val MAX_BACKGROUND_WIDTH_FRACTION = 0.4f
     }
 }
